The cannibal looks lifeless in two situations. When it stands still, every limb angle except the head's look drops to zero, so the arms hang perfectly rigid until it starts walking again. When it attacks, nothing on the model moves at all, even though the renderer reports the attack swing progress to every model each frame. The model should show a gentle idle sway of the arms at all times and a visible strike of the right arm while an attack swing is running. Walking, head look and nose motion must keep behaving exactly as they do now.

Today func_78087_a writes the head's pitch, yaw and roll, sets the x angle of both legs and both arms from a cosine of limbSwing scaled by limbSwingAmount, and sets the nose's roll the same way. Every one of those arm and leg terms is multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is zero, and each swing collapses to zero. The arms then point straight down with no roll and no pitch, frame after frame. Nothing in the method uses ageInTicks, so there is no source of motion that does not depend on walking.

The second gap is the attack. ModelBase carries field_78095_p, the swing progress that the living-entity renderer fills in before drawing. This model never reads it. A cannibal that hits something keeps its arms in whatever walk pose the limb swing gives, so the strike has no visible cue. For a mob whose job is presumably to attack the player, that is the more noticeable of the two problems.

I want to keep the existing walk cycle untouched and layer two small contributions on top of it. The first is an idle sway driven by ageInTicks. I borrow the shape the vanilla biped uses. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. The pitch is sin(ageInTicks × 0.067) × 0.05. The roll goes onto armR and the negated roll onto armL. The pitch is added to armR's x angle and subtracted from armL's. armR is pivoted at x −5 and armL at x 5, like a biped's right and left arms, so the mirrored signs make both arms drift outward together and back.

The arms' z angles have never been written anywhere in this model, so they currently stay at zero forever. If the sway added to them with +=, the value would grow every frame. The sway therefore assigns the two rolls outright. It only adds to the x angles, and those x angles have just been assigned fresh by the walk swing lines, so nothing accumulates there either. This is also why the sway has to run after the walk swing and before anything else that touches the arms.

The second contribution is the strike. I put it on armR alone. The model has no notion of a main hand, and reaching into EntityCannibal for one would mean relying on members I cannot confirm. A right-handed strike is what most vanilla mobs show by default anyway. When field_78095_p is zero or below, the strike does nothing. Otherwise it eases the progress as one minus the fourth power of (1 − progress). It lifts by sin(eased × π) × 1.2 and adds a follow-through of sin(progress × π) × (0.7 − head pitch) × 0.75. That sum is subtracted from armR's x angle, and follow × 0.4 is subtracted from its roll. The arm comes up quickly, swings forward, and drops back as the progress nears 1.

The follow-through reads head.field_78795_f, so the head pitch must already be set when the strike runs. It is set at the top of func_78087_a, so I place both new calls after the arm lines and before the nose line. A comment next to the calls records that their order matters.

I considered putting the new terms directly into the four arm assignments instead of separate helpers. That would turn each of the one-line swing formulas into a long expression that mixes three unrelated motions. It would also hide the early exit for a zero swing progress. Two small private methods, each with a short doc comment, keep the walk lines readable. They let a reader see at a glance which arm angles each motion writes. Both methods are private, so nothing outside the class gains a new name to depend on.

I also considered setting the idle angles inside func_78088_a. The file's header comment says that method draws without setting any angles, and that rendering shows what the last func_78087_a call left. I want that contract to hold, so all the new motion lives in func_78087_a. The header comment grows by a sentence that describes the sway and the strike. I also add a comment at armR's construction noting that its shoulder pivot at y 2 is the point all three arm motions turn around.

Here is a concrete case. Take a cannibal standing still at ageInTicks 0 with zero swing progress and head pitch 0. Today both arms have x angle 0 and z angle 0. With the change, the roll is cos(0) × 0.05 + 0.05 = 0.1 and the pitch is sin(0) × 0.05 = 0. armR's z becomes 0.1, armL's z becomes −0.1, and both x angles stay 0. As ageInTicks advances, the roll falls to 0 and rises again, and the pitch wobbles by up to 0.05. The legs, head and nose get exactly the values they get today.

Now take the same cannibal mid-attack at progress 0.5, still at ageInTicks 0 and head pitch 0. The eased value is 1 − 0.5⁴ = 0.9375. The lift is sin(0.9375π) ≈ 0.195 and the follow is sin(0.5π) = 1. armR's x drops by 0.195 × 1.2 + 1 × 0.7 × 0.75 ≈ 0.234 + 0.525 = 0.759, landing at about −0.759. Its z goes from 0.1 to −0.3. At progress 0.25 the lift is sin(0.6836π) ≈ 0.839 and the follow is about 0.707, so x drops by about 1.378. That is the raised part of the swing. Today all of these stay at zero.

For edge cases, a progress of exactly zero must leave the arm alone, so the guard uses <= 0. A progress near 1 sends both sine terms toward zero, so the arm settles back smoothly. While walking, the sway adds at most 0.05 radians of pitch on top of swings that can reach 1.2 × limbSwingAmount, so the walk still dominates. The nose keeps its rest roll from the constructor only until the first animation call, as before. The cast to EntityCannibal and the renderer's construction of the model are unchanged, so the existing caller builds and uses the model exactly as it does now.

A test should pin down a few things. With limbSwingAmount 0, ageInTicks 0 and progress 0, it should check armR z = 0.1, armL z = −0.1 and both x angles 0. Repeated calls with the same inputs must give identical angles, which proves nothing accumulates. With progress 0.5 and head pitch 0, armR's x should be about −0.759 and its z −0.3, while armL keeps its sway-only values. Leg and nose angles should match the current formulas for any input.

@@ -2,8 +2,10 @@
  * Builds a humanoid model from twelve boxes and animates its walk. The constructor creates the
  * parts and links all six head decorations under head. This leaves six roots (legs, arms, body,
  * head) that func_78088_a draws without setting any angles itself. func_78087_a writes the head's
- * look and roll, leg and arm swings in opposite pairs, and the nose's roll. Rendering therefore
- * shows whatever angles the last func_78087_a call left.
+ * look and roll, leg and arm swings in opposite pairs, and the nose's roll. On top of the arm
+ * swings it adds a slow idle sway driven by ageInTicks, so a cannibal standing still is never
+ * frozen, and a strike of the right arm while the attack swing progress (field_78095_p) is above
+ * zero. Rendering therefore shows whatever angles the last func_78087_a call left.
  */
 package fauna.model;
 
@@ -71,6 +73,8 @@
         this.nosebone = new ModelRenderer(this, 33, 9);
         this.nosebone.func_78793_a(0.0F, 0.0F, 0.0F);
         this.nosebone.func_78790_a(-3.0F, -12.0F, -0.5F, 6, 1, 1, 0.0F);
+        // armR's shoulder pivot at y 2 is the point that the walk swing, the idle sway and the
+        // attack strike all turn it around.
         this.armR = new ModelRenderer(this, 40, 19);
         this.armR.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.armR.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
@@ -115,10 +119,52 @@
         this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.4324F + (float)Math.PI) * 1.2F * limbSwingAmount;
         this.armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.4324F + (float)Math.PI) * 1.2F * limbSwingAmount;
         this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.4324F) * 1.2F * limbSwingAmount;
+        // The idle sway sets both arm rolls afresh and adds to the swings above. The strike then
+        // builds on the sway and on the head pitch set earlier, so the order of these calls matters.
+        this.addIdleSway(ageInTicks);
+        this.addAttackSwing();
         // The nose rolls at rate 0.1662, about 8.6 times slower than the limbs, with amplitude 0.8
         // × limbSwingAmount.
         this.nose.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.8F * limbSwingAmount;
-}
+    }
+
+    /**
+     * Lets both arms drift slightly outwards and back with ageInTicks, so that a cannibal standing
+     * still does not look frozen. The roll stays between 0 and 0.1 and is assigned outright; the
+     * pitch of up to 0.05 is added to the walk swing, in opposite directions for the two arms.
+     */
+    private void addIdleSway(float ageInTicks)
+    {
+        float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.armR.field_78808_h = roll;
+        this.armL.field_78808_h = -roll;
+        this.armR.field_78795_f += pitch;
+        this.armL.field_78795_f -= pitch;
+    }
+
+    /**
+     * Raises the right arm and brings it down across the body while field_78095_p, the attack
+     * swing progress set before each frame, runs from 0 to 1. At 0 or below nothing changes.
+     */
+    private void addAttackSwing()
+    {
+        float progress = this.field_78095_p;
+
+        if (progress <= 0.0F)
+        {
+            return;
+        }
+
+        float eased = 1.0F - progress;
+        eased = eased * eased;
+        eased = eased * eased;
+        eased = 1.0F - eased;
+        float lift = MathHelper.func_76126_a(eased * (float)Math.PI);
+        float follow = MathHelper.func_76126_a(progress * (float)Math.PI);
+        this.armR.field_78795_f -= lift * 1.2F + follow * (0.7F - this.head.field_78795_f) * 0.75F;
+        this.armR.field_78808_h -= follow * 0.4F;
+    }
 
     /**
      * In this class only the constructor calls this, to set nose's rest roll.
